Restarting the activity reaches listeners as two changes. They are first told it has ended and should be hidden, then told it has started again, so an entrance can vanish and reappear. Pushes and detail responses that arrive in between show up as further states. A restart with a negative amount ends the running activity and never starts another.

A restart should be one change: listeners and tally readers keep the previous tally until it succeeds or fails, and no genuine update is lost on failure. A negative amount must leave the activity alone. A restart requested during another is ignored.

Today restartRalnoRel is only a chain. It calls endRalnoRelActivity and, from that call's success callback, startRalnoRelActivity with the new amount. Each half behaves exactly as it would alone, including what it tells listeners, and nothing in the class knows that the two belong together.

The visible fault comes from the end half. When the end response arrives, the code sets ralnoRelId to null, calls refreshTally(null, false), sets tallyInfo to null and only then invokes success. The isStart and isHide flags follow the id, so every listener receives a tally that is not started and is hidden. The start request is not even sent until after that, which means the hidden state lasts for a whole network round trip.

Take an activity with id "A1" and a restart with amount 500. Under the present lines a listener first gets isStart false, isHide true and a null info, and later isStart true with the new detail. Under the new lines it gets only the second of these. The live room entrance presenter is a listener and the settings fragment is what asks for restarts, so the first state probably shows up as an entrance that blinks.

The negative amount is worse than a flicker. startRalnoRelActivity returns for payNum below zero without a request or any callback. In a restart that check comes too late: with -1 the present chain ends "A1" successfully, then the start returns silently, and neither success nor exce ever runs. The user loses a running activity and the caller learns nothing. Checking the amount before anything is sent leaves "A1" running. I keep the refusal silent, because that is how the start already treats the same value, and zero still passes.

The remedy I settle on is a restarting flag, set once the restart has passed its checks and cleared when it settles. To make it work, the end request has to be separable from its announcement. I split endRalnoRelActivity so that requestEnd sends the request, clears the id and reports errors, while publishEnded sends the hidden tally and then forgets it. The public method uses both in the same order as now, so an ordinary end looks unchanged to listeners and to its caller. The restart uses only the first, unless its start fails.

I consider suppressing notifications inside refreshTally while the flag is set, which would touch less code. It has two drawbacks. The stored tally would still change in the middle, so anyone calling getTallyInfo would read the ended state while listeners still believed the old one. It would also need an exception for the start's own tally, which has to go out. Keeping the end quiet at its source avoids both: tallyInfo stays untouched, and a read during the restart returns the previous started tally.

The start half needs no new behaviour. It refreshes the tally and then calls success, so by the time the restart's success wrapper runs, listeners already have the new state. The wrapper clears the flag, throws away whatever is held and passes the id on. Because the restart now depends on that order, I state it in a comment at the point where success is called, so that nobody swaps the two innocently.

Pushes and detail responses are the other source of intermediate states. Between the two halves the id is null, so a push that carries a detail produces a tally with info but marked not started. A detail response is stronger still, since it writes the id itself and could bring back the one just ended. While a restart runs, both are held as Runnables that re-enter the same method later. The load state is still reported to listeners at once, because whether the fetch worked has nothing to do with the restart.

Held updates cannot simply be dropped, because the restart may fail. If the end request fails, "A1" is still running and a push received meanwhile is real news about it. I therefore keep them in a list and replay them in order of arrival. Keeping only the newest would be smaller, but a detail response sets the id and a push does not, so a push that followed a response would wipe out the id the response carried.

When the end succeeds, whatever was held up to then most likely describes the activity that has just gone, so the list is emptied before the start is sent. Anything that arrives during the start is collected afresh. If the start succeeds those are discarded too, because the start's own tally would have replaced them under the present lines as well.

Failure settles in one place for both halves, and the id says which half failed. If it is still "A1", the end did not go through, and listeners need nothing beyond the replay. If it is empty, the end went through and the start did not, so publishEnded finally sends the hidden tally. That is the truth at that moment, and hiding it would leave an entrance to an activity that no longer exists. The held updates follow, and after them exce receives the error, with the same null check as before.

The replay swaps in a new list before running anything. A listener that reacts to one of the replayed updates by asking for another restart would otherwise alter the list being walked. Since each Runnable re-enters the ordinary method, the remaining ones would simply be held again for that new restart.

Two restarts at once would have to share one flag, and the second end request would probably fail and settle the first restart early. I ignore the second call. Today, once the id is cleared, a second restart already does nothing and calls nobody; the difference is for one that comes while the first end request is still out, which today sends another end. A restart with no id keeps doing nothing, but the check now has to sit in restartRalnoRel itself, before the flag is set, or the flag would never be cleared. release resets the flag and the list for a similar reason: disposed requests never call back.

Tests should pin the sequence of tallies a listener records. A successful restart from "A1" gives exactly one, started. A failed end gives none, or just the push that arrived during it. A failed start gives one hidden tally, followed by anything held since the end. Beyond that, -1 must send no request, getTallyInfo(4) between the halves must return the earlier tally, a plain end must still publish its hidden tally before success runs, and a restart after a release in the middle of another must not be ignored once an activity is loaded again.

@@ -4,7 +4,9 @@
  * Dispatcher. The shared state is ralnoRelId: start and fetch set it, and a successful end clears
  * it. Every tally refresh builds a new ItemTallyInfo whose isStart and isHide flags follow that
  * id, then hands it to all listeners. register subscribes to packets and loads the current state;
- * release cancels pending requests, drops listeners and unregisters.
+ * release cancels pending requests, drops listeners and unregisters. A restart counts as one
+ * change: the previous tally stays in place until the restart succeeds or fails, and pushes and
+ * fetched details that arrive meanwhile are held back.
  */
 package app.ralnorel;
 
@@ -61,7 +63,8 @@
     private CompositeDisposable disposables;
     /**
      * This is the tally last sent to listeners. While it is null, getTallyInfo builds a default
-     * one that is not started.
+     * one that is not started. During a restart it keeps the tally of the previous activity, even
+     * after ralnoRelId has been cleared.
      */
     private ItemTallyInfo tallyInfo;
     /**
@@ -69,6 +72,16 @@
      * meaning no activity.
      */
     private String ralnoRelId = null;
+    /**
+     * True from the moment a restart sends its end request until its start succeeds or either
+     * request fails.
+     */
+    private boolean restarting = false;
+    /**
+     * Pushes and fetched details that arrived during a restart, in order of arrival. They are
+     * replayed if the restart fails and dropped once a later step makes them outdated.
+     */
+    private List<Runnable> heldUpdates = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, which happens on
@@ -80,9 +93,19 @@
 
     /**
      * A pushed update rebuilds the tally from the message payload but leaves ralnoRelId as it is.
-     * A null message or payload still sends listeners a tally whose info is null.
-     */
-    private void onRalnoRelUpdate(RalnoRelUpdateNotify msg) {
+     * A null message or payload still sends listeners a tally whose info is null. During a restart
+     * the update is held back instead.
+     */
+    private void onRalnoRelUpdate(final RalnoRelUpdateNotify msg) {
+        if (restarting) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRalnoRelUpdate(msg);
+                }
+            });
+            return;
+        }
         if (msg != null && msg.tInfo != null) {
             refreshTally(msg.getTInfo(), true);
         } else {
@@ -98,16 +121,45 @@
     }
 
     /**
-     * The start runs only inside the success callback of the end. If the end request fails, exce
+     * Ends the running activity and starts a new one as a single change for listeners: they are
+     * not told about the end unless the start after it fails. If the end request fails, exce
      * receives the error and no start is attempted.
      */
-    public void restartRalnoRel(final long payNum, Consumer<String> success, Consumer<Throwable> exce) {
-        endRalnoRelActivity(new Consumer<Void>() {
+    public void restartRalnoRel(final long payNum, final Consumer<String> success, final Consumer<Throwable> exce) {
+        Logger2.i("RalnoRelManager", "restartRalnoRel ---->" + payNum);
+        // A negative amount could never be started, so it must not end the running activity. With
+        // no id there is nothing to restart, and a second restart would interfere with the first.
+        // None of these calls success or exce.
+        if (payNum < 0 || TextUtils.isEmpty(ralnoRelId) || restarting) {
+            return;
+        }
+
+        restarting = true;
+        final Consumer<Throwable> failed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                settleFailedRestart();
+                if (exce != null) {
+                    exce.accept(throwable);
+                }
+            }
+        };
+        requestEnd(new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
-                startRalnoRelActivity(payNum, success, exce);
-            }
-        }, exce);
+                // What was held so far describes the activity that has just ended.
+                heldUpdates.clear();
+                startRalnoRelActivity(payNum, new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Exception {
+                        // The start has already sent its own tally, which replaces anything held.
+                        restarting = false;
+                        heldUpdates.clear();
+                        success.accept(id);
+                    }
+                }, failed);
+            }
+        }, failed);
     }
 
     @Override
@@ -141,6 +193,9 @@
         tallyInfo = null;
         listeners.clear();
         ralnoRelId = "";
+        // Disposed requests never call back, so a restart under way has to be closed here.
+        restarting = false;
+        heldUpdates.clear();
         Dispatcher.unregister(this);
     }
 
@@ -154,17 +209,36 @@
             return;
         }
 
+        requestEnd(new Consumer<Void>() {
+            @Override
+            public void accept(Void aVoid) throws Exception {
+                publishEnded();
+                success.accept(null);
+            }
+        }, exce);
+    }
+
+    /**
+     * Expects ralnoRelId to be cleared already, so the tally sent to listeners is marked not
+     * started and hidden. tallyInfo is then nulled, so later getTallyInfo calls return a fresh
+     * default.
+     */
+    private void publishEnded() {
+        refreshTally(null, false);
+        tallyInfo = null;
+    }
+
+    /**
+     * Sends the end request for the current id and clears the id on success. Listeners are not
+     * told; that is left to ended.
+     */
+    private void requestEnd(final Consumer<Void> ended, final Consumer<Throwable> exce) {
         addDisposable(GiftCountApi.endRalnoRelActivity(ralnoRelId).subscribe(new Consumer<EndRalnoRelActivityRsp>() {
             @Override
             public void accept(EndRalnoRelActivityRsp rspp) throws Exception {
                 Logger2.i("RalnoRelManager", "endRalnoRelActivity suc:");
-                // The id is cleared before refreshTally, so the tally sent to listeners is marked
-                // not started and hidden. tallyInfo is then nulled, so later getTallyInfo calls
-                // return a fresh default.
                 ralnoRelId = null;
-                refreshTally(null, false);
-                tallyInfo = null;
-                success.accept(null);
+                ended.accept(null);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -228,6 +302,32 @@
         disposables.add(dis);
     }
 
+    /**
+     * Takes over the id and tally from a fetched detail. During a restart the detail is held back,
+     * since it may still describe the activity being ended.
+     */
+    private void applyDetail(final GetRalnoRelDetailInfoRsp record) {
+        if (restarting) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetail(record);
+                }
+            });
+            return;
+        }
+        if (record != null) {
+            Logger2.i("RalnoRelManager", "getAllItemTally ");
+
+            RalnoRelDetailInfo info = record.getTInfo();
+            // A response without info clears the id, so the refreshed tally is marked not started.
+            ralnoRelId = info != null ? info.sRalnoRelId : null;
+            refreshTally(info, false);
+        } else {
+            refreshTally(null, false);
+        }
+    }
+
     private void fetchRalnoRelDetail() {
         addDisposable(GiftCountApi.getRalnoRelDetailInfo().subscribe(new Consumer<GetRalnoRelDetailInfoRsp>() {
             @Override
@@ -236,17 +336,7 @@
                 // Load success is reported for any response, even a null record. On failure only
                 // false is reported, and the id and tally keep their values.
                 notifyLoadState(true);
-                if (record != null) {
-                    Logger2.i("RalnoRelManager", "getAllItemTally ");
-
-                    RalnoRelDetailInfo info = record.getTInfo();
-                    // A response without info clears the id, so the refreshed tally is marked not
-                    // started.
-                    ralnoRelId = info != null ? info.sRalnoRelId : null;
-                    refreshTally(info, false);
-                } else {
-                    refreshTally(null, false);
-                }
+                applyDetail(record);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -263,6 +353,24 @@
      */
     public void refreshDetail() {
         fetchRalnoRelDetail();
+    }
+
+    /**
+     * Closes a restart whose end or start request failed, then replays what was held back. The
+     * list is swapped first, because a listener may begin another restart during the replay.
+     */
+    private void settleFailedRestart() {
+        restarting = false;
+        List<Runnable> held = heldUpdates;
+        heldUpdates = new ArrayList<>();
+        // An empty id means the end went through and only the start failed, so listeners now have
+        // to learn that the activity is gone.
+        if (TextUtils.isEmpty(ralnoRelId)) {
+            publishEnded();
+        }
+        for (Runnable update : held) {
+            update.run();
+        }
     }
 
     private void refreshTally(RalnoRelDetailInfo tInfo, boolean isNotify) {
@@ -316,6 +424,7 @@
     public void startRalnoRelActivity(final long payNum, final Consumer<String> success, final Consumer<Throwable> exce) {
         Logger2.i("RalnoRelManager", "startRalnoRelActivity ---->" + payNum);
         // A negative amount returns without a request or any callback; zero is sent as is.
+        // restartRalnoRel makes the same check before it ends the running activity.
         if (payNum < 0) {
             return;
         }
@@ -359,6 +468,7 @@
                 } else {
                     refreshTally(null, false);
                 }
+                // The tally goes out before success runs, and restartRalnoRel relies on that order.
                 // success receives the new id. When rsp is null, ralnoRelId was not changed, so
                 // success receives whatever id was held before.
                 success.accept(ralnoRelId);
